The goods bid list works properly only when it is built with the constructor that takes a BiddingAcivity. The other constructors leave the goods id and bid status at 0, so every page request asks for goods 0. They also leave the tip target empty, so a click on a row's select button would crash in showTip. Once a list exists, it cannot be pointed at another offer or bid status without being rebuilt. I want every host to be able to supply the offer and status, to switch them later with a reload, and to get a visible tip.

Right now the list has three constructors. All of them call super(mPullView, 2, activity) and then initStart(), but they set up state differently. The two that take a plain Activity only fill app by casting the host to FLActivity. The String variant also stores argText. Only the BiddingAcivity constructor sets the activity field, goodsId and bidStatus. The field comment says this outright: with the other constructors goodsId and bidStatus stay 0 and showTip has nothing to call.

That leaves two concrete failures. First, asyncData always sends goods_aucation_lists(goodsId, bidStatus, page, mPerpage), so a list built through the generic constructors requests the bids of goods 0 with status 0. That is a meaningless page. Second, showTip calls activity.showTip(str, time) with no check. The row's select button listener is built with this list and calls back into showTip, so on those lists a click ends in a NullPointerException. This happens even when the host really is a BiddingAcivity that came in through the Activity-typed constructor, because the field is only assigned in the one typed overload.

The third gap is that goodsId and bidStatus are fixed at construction. If a screen wants to show a different offer, or switch between bid states, it has to throw the list away and build a new one around the same pull view. Nothing in the class lets the request parameters change and the data reload.

I am moving all the host binding into one private helper. It takes the host, the goods id and the status. It sets app through the same FLActivity cast the generic constructors already use, stores the two ints, and assigns the activity field whenever the host is an instance of BiddingAcivity. Each constructor then becomes super, the helper, anything specific to it, and initStart. The String constructor still sets argText before initStart, so that ordering does not move. I am deliberately not chaining constructors with this(...), because that would push argText after initStart and change what the base setup might see.

The BiddingAcivity constructor used to read activity.mApp directly. The helper goes through the FLActivity cast instead. That is safe in practice because asyncData already casts mActivity to FLActivity, so a BiddingAcivity host has to be one for the list to load at all. The BiddingAcivity screen builds its list with its own this and two ints. With the new fourth constructor taking a plain Activity and two ints, Java picks the more specific BiddingAcivity overload for that call, so the caller keeps the same path and the same values in goodsId and bidStatus.

For changing the offer after construction, I am adding a public method that takes a new goods id and status, stores them and calls refreshStart(). That is the same entry point refresh() already uses, and it probably restarts paging from the first page. If both values equal the current ones, the method returns without reloading, so a screen that reapplies the same selection does not trigger a second network request. A caller that wants a forced reload still has refresh(). A second method changes only the status and keeps the current goods id, which fits a status filter toggle. Two plain getters expose the current values so a host can read back what the list is showing.

Another approach the code suggests is to have hosts write goodsId and bidStatus directly, since the fields are package-private. That would leave the reload to every caller and let the values drift from the rows on screen. Tying the assignment to refreshStart keeps the request parameters and the loaded data in step.

For showTip, a BiddingAcivity host still gets its own showTip with the same string and time. For any other host, the list shows a short Android Toast on mActivity, which the class already uses as the row context. I use Toast.LENGTH_SHORT rather than trying to read meaning into the time argument, because its unit is defined by BiddingAcivity and not by this class. This needs a new android.widget.Toast import. The class header comment and the field comment both describe the old behaviour, so they have to be rewritten: the header should say every host can give the id and status and that showTip falls back to a toast, and the field comment should say when activity is set and when the ints stay 0.

As an example, take a BiddingAcivity host that builds the list through the two-argument Activity constructor. Today activity stays null and goodsId and bidStatus are 0. The first load sends goods_aucation_lists(0, 0, page, 10), and tapping a select button throws. With the change, the helper recognises the host, so showTip forwards to it. The ints are still 0 until the host calls the new method with, say, 57 and 1. That stores both values and reloads, and the next request is goods_aucation_lists(57, 1, page, 10). Calling it again with 57 and 1 does nothing, while calling it with 57 and 2 reloads with status 2.

A host that is an FLActivity but not a BiddingAcivity, built with the new id-and-status constructor, now requests its own offer from the first load. A select click that used to crash now shows the bid amount as a short toast.

Tests should pin down several things. The BiddingAcivity overload must still be chosen when a BiddingAcivity and two ints are passed. A BiddingAcivity passed through an Activity-typed constructor must still receive showTip calls. The new method must update both values and trigger exactly one refresh, and must do nothing when the values are unchanged. The status-only method must keep the goods id. showTip on a non-BiddingAcivity host must not throw. Row rendering, the rank text, the money text, ensureUi's ten per page and the request argument order stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists the bids placed on one goods offer, ranked by their order in the list; each row shows the
- * rank, the bid amount and a select button. The constructor taking a BiddingAcivity stores the
- * goods id and the bid status, which asyncData sends with each page request. ensureUi sets 10 bids
- * per page and creates the shared row listener. showTip passes messages to the BiddingAcivity.
+ * rank, the bid amount and a select button. Every host may give the goods id and the bid status,
+ * which asyncData sends with each page request, and setGoods or setBidStatus point an existing list
+ * at another offer or status and reload it. ensureUi sets 10 bids per page and creates the shared
+ * row listener. showTip passes messages to a BiddingAcivity host and shows a short toast otherwise.
  */
 package com.selmerix.yundd.list;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.yundd.MainApplication;
@@ -37,8 +39,9 @@
     String argText = null;
     private MainApplication app;
     /**
-     * Only the BiddingAcivity constructor assigns this field, goodsId and bidStatus; with the
-     * other constructors goodsId and bidStatus stay 0 and showTip has no activity to call.
+     * Set whenever the host is a BiddingAcivity, whichever constructor is used; null for other
+     * hosts, in which case showTip falls back to a toast. goodsId and bidStatus stay 0 only when
+     * a constructor without them is used and setGoods is never called.
      */
     BiddingAcivity activity;
     int goodsId;
@@ -46,32 +49,72 @@
 
     public GoodsBidList(PullToRefreshListView mPullView, Activity activity) {
         super(mPullView, 2, activity);
-        app = ((FLActivity)activity).mApp;
+        bindHost(activity, 0, 0);
 
         initStart();
     }
 
     public GoodsBidList(PullToRefreshListView mPullView, Activity activity, String str) {
         super(mPullView, 2, activity);
-        app = ((FLActivity)activity).mApp;
+        bindHost(activity, 0, 0);
 
         argText = str;
         initStart();
     }
 
+    public GoodsBidList(PullToRefreshListView mPullView, Activity activity, int id, int status) {
+        super(mPullView, 2, activity);
+        bindHost(activity, id, status);
+
+        initStart();
+    }
+
     public GoodsBidList(PullToRefreshListView mPullView, BiddingAcivity activity, int id, int status) {
         super(mPullView, 2, activity);
-        app = activity.mApp;
-        this.activity = activity;
+        bindHost(activity, id, status);
 
+        initStart();
+    }
+
+    // Shared by every constructor, so each host gets the same app, goods id, bid status and tip target.
+    private void bindHost(Activity host, int id, int status) {
+        app = ((FLActivity)host).mApp;
+        if (host instanceof BiddingAcivity) {
+            this.activity = (BiddingAcivity) host;
+        }
         this.goodsId = id;
         this.bidStatus = status;
-        initStart();
     }
 
     //更新数据
     public void refresh(){
         refreshStart();
+    }
+
+    /**
+     * Points the list at another goods offer and bid status and reloads it. Nothing happens when
+     * both values are already the current ones; call refresh() to reload anyway.
+     */
+    public void setGoods(int id, int status) {
+        if (id == goodsId && status == bidStatus) {
+            return;
+        }
+        goodsId = id;
+        bidStatus = status;
+        refreshStart();
+    }
+
+    // Keeps the current goods offer and only switches the bid status.
+    public void setBidStatus(int status) {
+        setGoods(goodsId, status);
+    }
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public int getBidStatus() {
+        return bidStatus;
     }
 
     @Override
@@ -113,7 +156,12 @@
     }
 
     public void showTip(String str, int time) {
-        activity.showTip(str, time);
+        if (activity != null) {
+            activity.showTip(str, time);
+            return;
+        }
+        // Hosts that are not a BiddingAcivity still get a visible message.
+        Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
